The HEVC fallback ignores the device's year class. A device of any age ends up on HEVC through a software decoder whenever no hardware-looking HEVC decoder exists and no AVC stream could be extracted. On devices older than the 2014 year class, software decoding of HEVC is very unlikely to keep up with video playback, so that stream would stutter or stall.

On such devices, and on devices whose year class is unknown, no file should be picked rather than a software HEVC one. Newer devices keep today's order.

The fallback order should also be stated once, in one place, instead of being spread over three hand-written steps.

Today extractBest runs three fixed steps: extractBestHevc with canBeSoftwareAccelerated false, then extractBestAvc, then extractBestHevc again with true. Each HEVC step queries the non-secure "video/hevc" decoder by itself. A null name ends that step. A name starting with "OMX.google." counts as software, and the first step then returns null. The yearClass argument is passed down through every one of these calls. It is never used to decide which codec to try; it only reaches filterUnprotected.

As a result, a device from any year class gets the software HEVC fallback. It happens whenever the only usable streams are HEVC and the decoder looks like software. On an old device that is a poor outcome. Software HEVC decoding is CPU-heavy, and a device below the 2014 class will probably drop frames badly. A file that cannot play smoothly is worse than no file.

The third step has a second quirk. When the decoder looks like hardware, the first step has already tried DASH_HEVC and HLS_HEVC against the same VideoInfo. It found nothing. The third step repeats the identical extraction and gets the same null, because extractForType depends only on its arguments. The decoder query is also made twice.

I want the order worked out once per call, from three facts. First, whether an HEVC decoder exists. Second, whether it looks like hardware. Third, whether the device is recent enough for software HEVC. I plan a short ordered list of attempts in a new planAttempts method. Each attempt is a small private Attempt holder with a log label and the type keys to try in order. HW HEVC is planned only when the decoder looks like hardware. Any AVC is always planned. SW HEVC is planned only when a decoder exists, does not look like hardware, and yearClass is at least the new MIN_YEAR_CLASS_FOR_SW_HEVC constant, which is YearClass.CLASS_2014.

I considered keeping the three steps and adding a yearClass check inside extractBestHevc. That would leave the duplicated query, the redundant third extraction, and the two near-identical DASH-then-HLS methods in place. A plan makes the order readable in one spot and easy to test.

extractBestHevc and extractBestAvc become one method, extractFirstOfTypes. It takes the type keys in preference order. It skips keys the map does not contain and returns the first non-null result of extractForType. This is exactly what both old methods did, with DASH_HEVC before HLS_HEVC and DASH before HLS, so the per-type behaviour stays the same. It keeps the null-map check and reads size.x and size.y just as before. A null size still fails as it did, because both old methods read it before doing any work. extractBest loops over the plan, logs "extractBest: try " plus the label, and stops at the first file. The labels are "HW HEVC", "any AVC" and "SW HEVC", so the log lines read as they do now, apart from steps that are no longer planned.

The threshold comparison is yearClass >= YearClass.CLASS_2014. That matches filterUnprotected, which treats yearClass < YearClass.CLASS_2014 as an old device. A year class the library could not determine is probably reported as a negative marker. It falls on the old side in both places, which keeps the two decisions consistent.

Here is an example with only a DASH_HEVC list holding one unprotected item. The decoder is "OMX.google.hevc.decoder" and yearClass is 2013. Today the first step sees a software-looking decoder and returns null. The AVC step finds neither DASH nor HLS. The third step extracts the DASH_HEVC item as a type 0 VideoFile. With the plan, softwareHevcAllowed is false, so the plan holds only "any AVC" and extractBest returns null. With the same input and yearClass 2016, the plan is "any AVC" then "SW HEVC", and the result is the same DASH_HEVC file as today.

A second example uses a hardware-looking decoder, say any name not starting with "OMX.google.", with DASH and HLS_HEVC lists. Today the first step extracts HLS_HEVC, since DASH_HEVC is absent, and the AVC step never runs. The plan starts with "HW HEVC" and gives the same file. If the HEVC list held only DRM-protected items, both versions would fall through to DASH. The only difference is that the plan no longer retries HEVC afterwards.

When no HEVC decoder exists, today both HEVC steps return null and only AVC can produce a file. The plan holds just "any AVC", so the result is the same. Callers that pass yearClass 2016 therefore see no change in any case. This includes the existing tests, which pass 2016 and a null VideoInfo. The null VideoInfo and the empty-map checks in extractBest stay in front of the plan. That means the decoder is still queried only when there is a non-empty files map, as now.

Some comments need to match the new behaviour. The file header says the last attempt uses HEVC "with any decoder", which becomes false. It will say software HEVC is tried only on devices of the 2014 class or newer. The extractBest doc speaks of "the three attempts below" and will refer to the planned attempts instead. The inline comment above the sequence gets the year-class condition too. The old remark about a null decoder name skipping HEVC even when software is allowed moves into planAttempts, in its new form.

The new pieces stay private and static, like the rest of the class. I add no imports, because ArrayList, List, YearClass and Logger are already imported. Attempt holds arrays shared from two static constants. Nothing writes to them, so sharing is safe. extractForType, filterUnprotected, getDecoderName and isProbablyHardwareAccelerated are untouched. isProbablyHardwareAccelerated is now called once, and only with a non-null name.

A test should pin down the year-class cut. With only HEVC streams and a software-looking decoder, yearClass 2013 yields null, while yearClass 2014 and above yield the HEVC file. That needs the decoder query to be controllable in the test environment, which still has to be checked. Tests that do not control it probably see no HEVC decoder. For them, AVC selection with DASH preferred over HLS must keep returning the same file at any yearClass. That part can be asserted directly from JSON input.

@@ -1,8 +1,9 @@
 /*
  * Picks one playable stream from a VideoInfo's files map and wraps it as a VideoFile; the map is
  * keyed by the type names DASH_HEVC, HLS_HEVC, DASH and HLS. extractBest is the only non-private
- * entry point. It tries HEVC with a hardware-looking decoder, then AVC, then HEVC with any
- * decoder, and stops at the first non-null result. Each attempt goes through extractForType, which
+ * entry point. It tries HEVC with a hardware-looking decoder, then AVC, then HEVC through a
+ * software decoder on devices of the 2014 year class or newer, and stops at the first non-null
+ * result. Each attempt goes through extractForType, which
  * drops items carrying DRM info, keeps the highest quality level, and maps DASH types to file type
  * 0 with the DrmConfig license URL and HLS types to type 2. Every method is static and no state is
  * shared.
@@ -30,6 +31,28 @@
  * Selects the best playable video file (HEVC or AVC, DASH or HLS) for the device.
  */
 abstract class VideoFileSelector {
+
+    /**
+     * Oldest device year class on which HEVC is still tried through a software decoder; older
+     * devices are assumed too slow to decode HEVC without hardware support.
+     */
+    private static final int MIN_YEAR_CLASS_FOR_SW_HEVC = YearClass.CLASS_2014;
+
+    private static final String[] HEVC_TYPES = {"DASH_HEVC", "HLS_HEVC"};
+    private static final String[] AVC_TYPES = {"DASH", "HLS"};
+
+    /**
+     * One step of the fallback order: a label for logging and the type keys tried in order.
+     */
+    private static final class Attempt {
+        final String label;
+        final String[] types;
+
+        Attempt(String label, String[] types) {
+            this.label = label;
+            this.types = types;
+        }
+    }
 
     /**
      * Returns the first element of the codec query result, or null when the query throws
@@ -136,8 +159,8 @@
     }
 
     /**
-     * Returns null for a null VideoInfo or a null or empty files map; otherwise the three attempts
-     * below run in order until one returns a file.
+     * Returns null for a null VideoInfo or a null or empty files map; otherwise the attempts
+     * planned for this device run in order until one returns a file.
      */
     static VideoFile extractBest(VideoInfo v, Point size, int yearClass) {
         if (v == null) {
@@ -149,67 +172,52 @@
             return null;
         }
 
-        VideoFile videoFile;
+        VideoFile videoFile = null;
 
         // Hardware HEVC comes first, then any AVC (DASH before HLS). HEVC through a software
-        // decoder is tried only when both failed.
-        Logger.verbose("extractBest: try HW HEVC", new Object[0]);
-        videoFile = extractBestHevc(v, size, yearClass, false);
-
-        if (videoFile == null) {
-            Logger.verbose("extractBest: try any AVC", new Object[0]);
-            videoFile = extractBestAvc(v, size, yearClass);
-        }
-
-        if (videoFile == null) {
-            Logger.verbose("extractBest: try SW HEVC", new Object[0]);
-            videoFile = extractBestHevc(v, size, yearClass, true);
+        // decoder is tried only when both failed and the device is of the 2014 year class or newer.
+        for (Attempt attempt : planAttempts(yearClass)) {
+            Logger.verbose("extractBest: try " + attempt.label, new Object[0]);
+            videoFile = extractFirstOfTypes(v, size, yearClass, attempt.types);
+
+            if (videoFile != null) {
+                break;
+            }
         }
 
         Logger.verbose("extractBest: return VideoFile[" + videoFile + "]", new Object[0]);
         return videoFile;
     }
 
-    private static VideoFile extractBestHevc(VideoInfo v, Point size, int yearClass, boolean canBeSoftwareAccelerated) {
-        Map<String, List<VideoItem>> map = v.getFiles();
-        if (map == null) {
-            return null;
-        }
-
-        int virtualWidth = size.x;
-        int virtualHeight = size.y;
-
-
-        // Only the non-secure HEVC decoder is queried; a null name skips HEVC entirely, even when
-        // canBeSoftwareAccelerated is true.
+    /**
+     * Builds the ordered attempts for this device. The non-secure HEVC decoder is queried once;
+     * without one no HEVC attempt is planned. A hardware-looking decoder puts HEVC first, a
+     * software one puts HEVC after AVC, and only on devices of the 2014 year class or newer.
+     */
+    private static List<Attempt> planAttempts(int yearClass) {
+        List<Attempt> attempts = new ArrayList<>();
+
+        // Only the non-secure HEVC decoder is queried; a null name skips HEVC entirely.
         String decoder = getDecoderName("video/hevc", false);
-        // Check if hevc is supported
-        if (decoder == null) {
-            return null;
-        }
-
-        boolean probablyHardwareAccelerated = isProbablyHardwareAccelerated(decoder);
-        Logger.verbose("extractBestHevc: canBeSoftwareAccelerated[%s], probablyHardwareAccelerated[%s]",
-                canBeSoftwareAccelerated, probablyHardwareAccelerated);
-
-        // With canBeSoftwareAccelerated false, a decoder that looks like software ends this
-        // attempt.
-        if (!canBeSoftwareAccelerated && !probablyHardwareAccelerated) {
-            return null;
-        }
-
-        VideoFile videoFile = null;
-
-        if (map.containsKey("DASH_HEVC")) {
-            videoFile = extractForType(v, virtualWidth, virtualHeight, "DASH_HEVC", yearClass);
-        }
-
-        // HLS_HEVC runs only when DASH_HEVC is absent or its extraction returned null.
-        if (videoFile == null && map.containsKey("HLS_HEVC")) {
-            videoFile = extractForType(v, virtualWidth, virtualHeight, "HLS_HEVC", yearClass);
-        }
-
-        return videoFile;
+        boolean hevcSupported = decoder != null;
+        boolean probablyHardwareAccelerated = hevcSupported && isProbablyHardwareAccelerated(decoder);
+        boolean softwareHevcAllowed = yearClass >= MIN_YEAR_CLASS_FOR_SW_HEVC;
+        Logger.verbose("planAttempts: hevcSupported[%s], probablyHardwareAccelerated[%s], softwareHevcAllowed[%s]",
+                hevcSupported, probablyHardwareAccelerated, softwareHevcAllowed);
+
+        if (probablyHardwareAccelerated) {
+            attempts.add(new Attempt("HW HEVC", HEVC_TYPES));
+        }
+
+        attempts.add(new Attempt("any AVC", AVC_TYPES));
+
+        // A hardware decoder already had its turn above, so repeating HEVC would find nothing new;
+        // a software decoder gets one only on devices recent enough to keep up.
+        if (hevcSupported && !probablyHardwareAccelerated && softwareHevcAllowed) {
+            attempts.add(new Attempt("SW HEVC", HEVC_TYPES));
+        }
+
+        return attempts;
     }
 
     private static boolean isProbablyHardwareAccelerated(String codecName) {
@@ -220,7 +228,11 @@
         return probablyHardware;
     }
 
-    private static VideoFile extractBestAvc(VideoInfo v, Point size, int yearClass) {
+    /**
+     * Tries the given type keys in order and returns the first file extracted; keys missing from
+     * the files map are skipped, and null comes back when none yields a file.
+     */
+    private static VideoFile extractFirstOfTypes(VideoInfo v, Point size, int yearClass, String[] types) {
         Map<String, List<VideoItem>> map = v.getFiles();
         if (map == null) {
             return null;
@@ -229,15 +241,20 @@
         int virtualWidth = size.x;
         int virtualHeight = size.y;
 
-        VideoFile videoFile = null;
-        // DASH is preferred; HLS is tried only if DASH is missing or yielded null.
-        if (videoFile == null && map.containsKey("DASH")) {
-            videoFile = extractForType(v, virtualWidth, virtualHeight, "DASH", yearClass);
-        }
-        if (videoFile == null && map.containsKey("HLS")) {
-            videoFile = extractForType(v, virtualWidth, virtualHeight, "HLS", yearClass);
-        }
-        return videoFile;
+        // Earlier keys are preferred (DASH before HLS); a later key is tried only if the earlier
+        // ones are missing or yielded null.
+        for (String type : types) {
+            if (!map.containsKey(type)) {
+                continue;
+            }
+
+            VideoFile videoFile = extractForType(v, virtualWidth, virtualHeight, type, yearClass);
+            if (videoFile != null) {
+                return videoFile;
+            }
+        }
+
+        return null;
     }
 
 }
